The editor counts down the characters the user may still write, but nothing in the screen's code holds to that count. Past the limit the label offers a negative number of characters, and the over-long text still goes back to the caller. Over-long text should stay editable but not be returned, whether by the send button or by answering "否" in the leave dialog. The user should be told how far over the text is, see the excess marked in the editor, including in pre-filled text, and have the cursor moved to the end when refused. Text exactly at the limit is still accepted.

The screen has a limit, `charMaxNum`, set to 2000, and its own comment describes it only as the number from which the remaining-characters label is computed. That is accurate: the limit feeds a label and nothing else. Neither of the two places that build the result intent compares the length of the text with it.

The label is the first visible symptom. `redString` treats exactly 0 as the special case and puts every other count into the sentence that says how many characters can still be entered. A negative count falls into that second branch, so the user is offered a negative number of characters, which means nothing to someone reading it.

Take a pre-filled text of 2005 characters. `onCreate` passes `charMaxNum - content.length()`, which is -5, and the label reads 还可以输入-5个字. Pressing send finds the text not empty, puts all 2005 characters in the `Content` extra, sets `RESULT_OK` and finishes. Whoever receives it gets more than the screen claims to allow, and the user has had no clear warning.

The dialog has the same gap. Position 1, the answer that keeps the text, repeats the same intent code without any check of length. If I guarded only the send button, the same 2005 characters would still get out by pressing back and answering 否. So the rule has to sit in one place that both paths go through, and I move the result building into `returnContent`.

The obvious alternative is to stop input at the limit with a length filter on the editor. I decide against it, because a filter cuts silently: a long paste loses its tail, and pre-filled text is shortened before the user has seen it. Letting the text run over, showing what is too much and refusing to return it leaves the choice of what to cut with the writer. Whether the layout already sets a maximum length still has to be checked; if it does, typed text probably never gets this far.

For the label I give `redString` a third case. A negative count becomes 已超出 followed by the positive excess in red, so the 2005-character example now reads 已超出5个字. The wording for 0 and for positive counts is exactly what it is today. Since all the label's wording lives in this method, any caller that hands it a negative count gets the new sentence.

A number alone does not tell the user where the excess begins in a text of some two thousand characters, so I also mark it in the editor. `markOverflow` puts a translucent red background behind everything from the limit to the end. It runs from `afterTextChanged`, the callback that receives the `Editable` and is meant for adjusting it. Setting a span does not change the characters, so it does not set off another round of text callbacks.

Pre-filled text needs its own call. In `onCreate` the text is set and the cursor placed before `addTextChangedListener` is reached, so the listener never hears about that first text. Without an explicit `markOverflow(etable)` an over-long pre-filled text would show the right label but no mark until the first keystroke.

The kind of span matters. A plain `BackgroundColorSpan` would be shorter, but input methods use background spans for text being composed, and clearing the mark by that type would wipe theirs too. A small class of my own, `OverflowSpan`, lets me remove precisely my marks. It is also not a parcelable span, so it is not written out with saved text; a restored plain background could otherwise linger with nothing to recognise it by.

I look the marks up by class on each change instead of remembering one object. Text carried over inside the process, for example across a configuration change, may arrive with a mark made by the previous instance of the screen, and a remembered reference would miss it. Clearing all of them and setting at most one new mark is easy to reason about, and when the text is within the limit there is normally nothing to clear.

The count is in `char` units, as `length()` gives it, so an emoji usually counts as two. I leave that alone, because changing what the limit means is a separate decision. It does create one drawing case: a pair can straddle the limit. With 2001 units where the last pair sits at indexes 1999 and 2000, the excess is 1, but a mark starting at 2000 would split the pair. The start then moves back to 1999, while the reported excess stays 1.

On refusal, `returnContent` shows a toast with the excess, 内容超出5个字，请删减后再发送! for the example, puts the cursor at the end of the text and returns before any intent is made. The excess is always at the end, so that is where deleting should start, and the editor probably scrolls there if it has focus. I do not select the excess, because one stray key would then delete all of it.

What stays the same is worth stating. Empty text on the send button still gets its existing toast first, since the check on `TextUtils.isEmpty` runs before the new method. Position 0 in the dialog still finishes without a result, however long the text is, because discarding needs no limit. `dialog.cancel()` still runs after either answer, so a refused 否 closes the dialog and leaves the user in the editor. Accepted text travels in the same `Content` extra with the same `RESULT_OK`.

A test should pin the boundary from both sides. At 2000 characters the label says 不能再输入, nothing is marked and send returns the text; at 2001 the label says 已超出1个字, the last character is marked, and both send and 否 leave the activity open with no result. Deleting one character from there should clear the mark and let send succeed. An over-long `Content` extra should be marked as soon as the screen opens, and a pair straddling the limit should be marked whole.

@@ -2,7 +2,9 @@
  * Lets the user write free text, pre-filled from the "Content" intent extra, and returns it to the
  * caller as the "Content" extra of a RESULT_OK result. A TextWatcher keeps a remaining-characters
  * label current against charMaxNum. Leaving with text in the editor goes through a confirmation
- * dialog, which either discards the text or returns it as the send button does.
+ * dialog, which either discards the text or returns it as the send button does. Text longer than
+ * charMaxNum can be written but not returned: the excess is marked in the editor, and the screen
+ * stays open until the text has been shortened or discarded.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -11,8 +13,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +39,24 @@
     private EditText editText;
     private TextView tvNum;
     /**
-     * Limit from which the remaining-characters label is computed.
+     * Most characters that can be returned to the caller. The label counts against it, and the text
+     * beyond it is marked in the editor.
      */
     private int charMaxNum = 2000;
+
+    /**
+     * Background behind the characters beyond charMaxNum. It is a class of its own so that clearing
+     * the mark never removes a background set by an input method.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private static final int COLOR = 0x66FF0000;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = COLOR;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,8 @@
             Selection.setSelection(etable, etable.length());
             // The label starts from the pre-filled length; 150 characters gives 1850 remaining.
             tvNum.setText(redString(charMaxNum - content.length()));
+            // The listener below is not attached yet, so pre-filled text is marked here.
+            markOverflow(etable);
         } else {
             tvNum.setText(redString(charMaxNum));
         }
@@ -75,15 +98,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markOverflow(s);
             }
         });
     }
 
+    /**
+     * Marks the characters beyond charMaxNum and clears the mark from all others.
+     */
+    private void markOverflow(Editable s) {
+        // Looked up by class, since restored text can carry a mark made by an earlier instance.
+        OverflowSpan[] spans = s.getSpans(0, s.length(), OverflowSpan.class);
+        for (OverflowSpan span : spans) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= charMaxNum) {
+            return;
+        }
+        int start = charMaxNum;
+        // A surrogate pair lying across the limit is drawn as one character, so it is marked whole.
+        if (Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen. Text longer than charMaxNum is refused
+     * with a toast instead, and the screen stays open.
+     */
+    private void returnContent(String content) {
+        int over = content.length() - charMaxNum;
+        if (over > 0) {
+            Toast.makeText(this, "内容超出" + over + "个字，请删减后再发送!", Toast.LENGTH_SHORT).show();
+            // The excess is at the end of the text, so the cursor goes there.
+            editText.setSelection(editText.length());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private CharSequence redString(int len) {
-        // Exactly 0 remaining selects the no-more-input message; any other count is shown in red
-        // inside the sentence.
-        String lenstr = len == 0 ? "<font color='red'>不能再输入</font>"
-                : "还可以输入<font color='red'>" + len + "</font>个字";
+        // A negative count is shown as the excess, exactly 0 selects the no-more-input message, and
+        // a positive count is shown in red inside the sentence.
+        String lenstr;
+        if (len < 0) {
+            lenstr = "已超出<font color='red'>" + (-len) + "</font>个字";
+        } else if (len == 0) {
+            lenstr = "<font color='red'>不能再输入</font>";
+        } else {
+            lenstr = "还可以输入<font color='red'>" + len + "</font>个字";
+        }
         // Html.fromHtml turns the font tags into styled spans for the TextView.
         return Html.fromHtml(lenstr);
     }
@@ -107,10 +176,7 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入内容!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Content", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnContent(content);
                 }
                 break;
 
@@ -128,17 +194,13 @@
                     @Override
                     public void onItemClick(MasterDialog dialog, View v, int position) {
                         // Position 0 closes without setting a result, which discards the text.
-                        // Position 1 returns the current text as a RESULT_OK result, like the send
-                        // button but without its empty check. The dialog is cancelled after either
-                        // choice.
+                        // Position 1 returns the current text like the send button, but without its
+                        // empty check; text over the limit is refused and the editor stays open.
+                        // The dialog is cancelled after either choice.
                         if (position == 0) {
                             finish();
                         } else if (position == 1) {
-                            String content = editText.getText().toString();
-                            Intent intent = new Intent();
-                            intent.putExtra("Content", content);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnContent(editText.getText().toString());
                         }
                         dialog.cancel();
                     }
